The tests for the apply bills cover the main paths but leave several edge cases unchecked. Nobody checks that a line of exactly 100 stays without a group, although the down rule matches only amounts over 100. The pay bill whose status is A is never shown to be left out of a pull. The scheduled task is never shown to avoid pulling the same pay bill twice. A bill that is submitted, unsubmitted and submitted again is never checked, nor is a bill that was unsubmitted back to saved and then pushed. These cases should be pinned down before the matching or pull logic changes again.

The tests walk each bill along its normal path. An up apply bill is saved, submitted, audited and pushed. A pulled down apply bill gets its missing group on save. A pull, run as an operation and as a scheduled task, turns an audited pay bill into a down apply bill. Each test asserts what happens when everything fits. Few of them ask what happens at the edges the fixture itself sets up. That gap is what I want to close, with new cases and stronger assertions only. Every existing check stays as it is.

The first edge is the amount boundary. The fixture's down rule DR-1 matches lines whose transfer amount is strictly greater than 100. The lines the save test uses have 300, far from the limit. A slip from strict to inclusive, or a number compared as text, would pass every current test. I add a pulled bill, 3300, with two lines. One has applyamt and transamt 100, the other 101. After save, under the rule as written, the first line must have a null acctgrp and a null pbankacct, and the second must get group 200 and parent account 100. If matching wrongly used "≥", the first line would get group 200 and the test would fail. The 101 line keeps the test honest: it shows the rule does match on that bill at all, so a null on the first line cannot come from the rule being skipped.

I build 3300 with FcaTestStore.add inside the new test rather than in data(). Data in data() would reach every other test, and the pull test asserts a message of one bill pulled and none failed. I give 3300 the same sourcebillid of 5100 as the existing pulled bill 3200, because the matching on save is probably keyed to bills that came from a pull. A new id keeps it from colliding with 3000, 3100 and 3200. Checking for null needs assertNull, so I add that static import next to the others.

The second edge is the status filter of the pull. The fixture holds two pay bills. 5100 has status C and 5200 has status A. The pull test's comment says 5200 is left out. Its query only counts bills whose sourcebillid is 5100, so a pull that wrongly took 5200 as well would show there only in the message count. I add an assertion right after the size check that no down apply bill has sourcebillid 5200. That ties the comment to a real check.

The same test runs a second pull after submit and audit, and it asserts only on the message text "本次采集成功0张". The message could be right while a bill is still created, for example if the count and the save diverge. So after the second run I also assert that exactly one down apply bill still refers to 5100. The message check stays. The new one checks the data behind it.

The scheduled task test is the thinnest. It runs PullBillTaskService once and asserts that queryOne for sourcebillid 5100 is not null. It says nothing about 5200, and nothing about running twice, which is the normal life of a scheduled job. I keep the null check. Then I assert that nothing was pulled from 5200, run the task a second time with the same params, and assert that 5100 still has exactly one down apply bill. In the operation test, the second run was preceded by a submit and an audit. Here the first bill is only saved. So this also checks that the guard against pulling twice does not wait for the target to be audited. That is the likelier weak spot for a scheduled run that fires again within minutes.

All three of these queries have the same shape: ids of down apply bills filtered by sourcebillid. Writing the QFilter array out five more times would bury the intent. I add a small private static helper beside lines() that takes the source bill id and returns the DynamicObjectCollection from QueryServiceHelper.query. It has the same style and visibility as lines(). I leave the existing query in the pull test alone because it selects more fields than id.

The third edge is the submit round trip on the up apply bill. The existing test submits, checks that the empty line is gone and that transamt is 800, then unsubmits and checks that transamt is back to zero. It never submits again. A second submit is where stale state would show. The dropped zero line could come back. The amount could stay zero because the code sees a field it has already touched. The line count could change. My new test saves, submits, unsubmits and submits again. It asserts one line with transamt 800. Under the present behaviour both submits should give the same result. The test pins that down.

In the same test, before the second submit, I try a push with the UPAPPLY-UP rule. The existing push test checks the refusal only for a bill that was just submitted. A bill that has been unsubmitted back to saved is a different state reached by a different path. It must be refused with the same "源单单据状态必须等于已审核。" message, since it is no more audited than before. This check costs nothing and covers the case where the status check only looks for "submitted".

I insert the round-trip test before the push test and the boundary test before the down rule test, so each one sits near the test it extends. Each test starts from data() afresh, so order does not matter for correctness, only for reading.

Some edges I leave out on purpose. These are a down apply bill for an organisation with no rule, a task missing its fcaPullRule parameter, and an up apply bill whose lines are all zero. Their expected results are not fixed by anything in the tests today. Writing a message for them would be a guess at behaviour, not a check of it. DR-1 saving against itself is also unclear, because DR-2 shares its organisation. The cases I do add all follow from the fixture's own values, the ">" 100 filter and the status C filter, or from behaviour the existing tests already assert in a weaker form.

@@ -3,6 +3,7 @@
 import static kd.tmc.fca.business.FcaTestStore.load;
 import static kd.tmc.fca.business.FcaTestStore.op;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -63,6 +64,10 @@
         return load(entity, id).getDynamicObjectCollection("entrys");
     }
 
+    private static DynamicObjectCollection pulledFrom(long sourceBillId) {
+        return QueryServiceHelper.query(DOWN, "id", new QFilter[]{new QFilter("sourcebillid", "=", sourceBillId)});
+    }
+
     @Test
     void saveTotalsTheLinesAndFillsTheInnerAccount() {
         // The header amount is the sum of the lines, 800 + 0 = 800.
@@ -81,6 +86,19 @@
         assertEquals(0, lines(UP, 3000).get(0).getBigDecimal("transamt").signum());
         // Down apply 3100 has no parent organisation, so its submit is refused.
         assertEquals("母账户资金组织不能为空。", op(DOWN, "submit", 3100).getMessage());
+    }
+
+    @Test
+    void aResubmittedApplyBillGetsItsTransferAmountsBackAndAnUnsubmittedOneIsNotPushed() {
+        assertTrue(op(UP, "save", 3000).isSuccess());
+        assertTrue(op(UP, "submit", 3000).isSuccess());
+        assertTrue(op(UP, "unsubmit", 3000).isSuccess());
+        // Back to saved, the bill is still not audited, so pushing is refused.
+        assertEquals("源单单据状态必须等于已审核。", op(UP, "push", 3000, "rule", "UPAPPLY-UP").getMessage());
+        // A second submit sets the transfer amount again on the one line that is left.
+        assertTrue(op(UP, "submit", 3000).isSuccess());
+        assertEquals(1, lines(UP, 3000).size());
+        assertEquals(0, lines(UP, 3000).get(0).getBigDecimal("transamt").compareTo(new java.math.BigDecimal("800")));
     }
 
     @Test
@@ -114,6 +132,19 @@
     }
 
     @Test
+    void saveOfAPulledBillLeavesALineOfExactlyTheFilterAmountWithoutAGroup() {
+        // DR-1 matches transfer amounts over 100 only, so the line of exactly 100 gets no group,
+        // while the line of 101 gets group 200 and parent account 100.
+        FcaTestStore.add("{'fca_applytransdownbill': [{'id': 3300, 'company': 11, 'currency': 1, 'sourcebillid': 5100, 'entrys': ["
+                + "{'applyamt': 100, 'transamt': 100, 'subacct': 104}, {'applyamt': 101, 'transamt': 101, 'subacct': 104}]}]}");
+        assertTrue(op(DOWN, "save", 3300).isSuccess());
+        assertNull(lines(DOWN, 3300).get(0).getDynamicObject("acctgrp"));
+        assertNull(lines(DOWN, 3300).get(0).getDynamicObject("pbankacct"));
+        assertEquals(200L, lines(DOWN, 3300).get(1).getDynamicObject("acctgrp").getPkValue());
+        assertEquals(100L, lines(DOWN, 3300).get(1).getDynamicObject("pbankacct").getPkValue());
+    }
+
+    @Test
     void aDownRuleIsRefusedForAnOrganisationThatHasOne() {
         // DR-2 is for org 11, which already has DR-1.
         assertEquals("资金组织【Subsidiary A】已存在编码为【DR-1】的下拨规则。", op("fca_downrule", "save", 610).getMessage());
@@ -128,6 +159,8 @@
         DynamicObjectCollection pulled = QueryServiceHelper.query(DOWN, "id, parentorg, entrys.acctgrp, entrys.pbankacct",
                 new QFilter[]{new QFilter("sourcebillid", "=", 5100L)});
         assertEquals(1, pulled.size());
+        // Nothing is pulled from 5200, whose status A fails the filter.
+        assertTrue(pulledFrom(5200L).isEmpty());
         assertEquals(10L, pulled.get(0).getLong("parentorg"));
         assertEquals(200L, pulled.get(0).getLong("entrys.acctgrp"));
         assertEquals(100L, pulled.get(0).getLong("entrys.pbankacct"));
@@ -138,6 +171,7 @@
         // 5100 has already been pulled, so a second run creates nothing.
         OperationResult second = OperationServiceHelper.executeOperate("pullbill", DOWN, new Object[0], null);
         assertTrue(second.getMessage().contains("本次采集成功0张"), second.getMessage());
+        assertEquals(1, pulledFrom(5100L).size());
     }
 
     @Test
@@ -149,5 +183,10 @@
         new PullBillTaskService().execute(RequestContext.get(), params);
         DynamicObject pulled = QueryServiceHelper.queryOne(DOWN, "id", new QFilter[]{new QFilter("sourcebillid", "=", 5100L)});
         assertTrue(pulled != null);
+        assertTrue(pulledFrom(5200L).isEmpty());
+        // A second run, with the first pulled bill only saved, still leaves 5100 with one bill.
+        new PullBillTaskService().execute(RequestContext.get(), params);
+        assertEquals(1, pulledFrom(5100L).size());
+        assertTrue(pulledFrom(5200L).isEmpty());
     }
 }
